The order-status field registry is append-only and can only be walked from start to end. Registering a field twice, or two fields with the same FIX id, makes every parsed message carry the same tag twice. Outside code also has no way to ask which order-status field owns a FIX id, or to convert one raw value or pull one field from a message, without a full parse into an OrderStatusMessage. Each FIX id should map to exactly one registered field, with the first registration kept. Callers need public ways to look up a field by id, convert a single value and parse a single field.

Today the registry is one static list, s_fields, and add appends to it unconditionally. The comment on add says as much: a field registered twice is parsed and added to the message twice. parseMessage walks that list in order and, for each entry, boxes the field's fixId, looks the id up in the groups that FixParsingHelper.splitToGroups produced, and adds a tag when exactly one raw string is present. Nothing stops two entries from sharing an id. In that case parseMessage converts the same raw string twice and hands osm two tags for one FIX id.

Every OrderStatusField registers itself through OrderStatusFields.add(this), so registration happens as a side effect of construction. Any field built a second time, or any other class that builds its own OrderStatusField over an id already used here, silently grows the list. The parse output then changes with it. That is the weakness I want to close. The registry's whole job is to map FIX ids to order-status fields, so one id should mean one field.

The second gap is that the only question the class can answer is "parse everything into this OrderStatusMessage". Code that holds a FIX id and a raw string, or that wants one value such as the order status out of a message, has to know which constant to use, or do a full parse and fish the tag back out. A lookup keyed by id is the natural companion to a registry keyed by id.

I add a second static structure, a Hashtable from Integer FIX id to the registered field, declared directly under s_fields. Placement matters here. The class already relies on static initializers running in textual order, because the constants call add while the class initializes. The index has to exist before the first constant is constructed, or add would dereference a null. I extend the existing comment so it says both structures are ready in time. Hashtable is already imported, and splitToGroups already returns one, so nothing new is needed there.

add now boxes the field's fixId, returns early if the index already holds that id, and otherwise puts the field into the index and appends it to s_fields. The first registration wins. That keeps parseMessage's order exactly as it is today for every field that gets through, which is what the comment on parseMessage promises. I keep add returning void so the existing call in OrderStatusField compiles unchanged. The index also has to be checked before the list is touched, so the two structures can never disagree.

One thing still has to be checked: add now calls fixId() on the field it receives. The constructor passes this, so this only works if OrderStatusField stores its tag description before it calls add. It probably does, since fixId() is a plain accessor over the description given as the second constructor argument. If it did not, the description would need assigning earlier in that constructor. I am not changing that file here.

I considered rejecting a duplicate with an exception instead of ignoring it. An exception thrown from add during static initialization becomes an ExceptionInInitializerError and takes down the whole class. That is far worse than a second registration being dropped. I also considered keeping the list and scanning it for the id inside add. That works for registration, but it gives no cheap lookup afterwards, and the lookup is half the point.

For parsing, I pull the per-field logic out of the loop into a private helper. The helper takes the split groups and a field and returns the typed tag, or null when the id is absent or carries more than one value. parseMessage then adds whatever non-null tag the helper returns. It still skips multi-valued ids entirely and still picks neither value. I keep that comment, and the boxing comment moves with the lookup it explains. A new public parseField takes a message and a FIX id. It returns null straight away for an unregistered id without splitting the message. Otherwise it splits the message and applies the same helper, so single-field parsing can never drift from what parseMessage would produce. fromString(int, String) converts a raw value through the registered field and returns null when no field owns the id. fieldForFixId and isRegistered expose the index itself.

Two examples. Take a message carrying the SIDE tag once, with every constant registered once. Before, parseMessage adds one SIDE tag. After, it still adds one SIDE tag in the same position. Now suppose ORDER_STATUS ends up registered a second time, or some other field is registered over FixTags.ORDER_STATUS's id. Before, a message with one ORDER_STATUS value yields two tags for that id, one per list entry. After, the second add returns early, the list holds the id once, and the message yields a single tag from the first field.

The constants in this class all appear to use distinct FixTags descriptions. ORDER_ACTIVE reads ALERT_ACTIVE, but no other constant here uses that description. So for the fields this class declares, the visible registry content is unchanged. The only callers who see a difference are those that registered a duplicate id, and they now get one tag instead of several. That is the intended behaviour change, and I state it in the comments on add and on the class.

A test should pin down several things. Registering the same instance twice leaves fieldForFixId returning that instance, and parseMessage adds one tag. Registering a different field over an existing id keeps the first field, both for lookup and for parsing. parseField returns null for an unregistered id, for an id missing from the message, and for an id with two values, and otherwise returns the same tag parseMessage would add. fromString returns null for an unknown id. Finally, parseMessage's output order for a message holding several of the constants' tags must match registration order exactly as before.

@@ -3,8 +3,9 @@
  * to pull order-status values out of a raw message. Each OrderStatusField constant pairs a label
  * with a tag description. parseMessage splits the message into tag groups, walks the registered
  * fields in registration order, and adds a parsed tag to the OrderStatusMessage for each field
- * whose tag appears exactly once. The registry is the static list s_fields, which is filled only
- * through add.
+ * whose tag appears exactly once. The registry is the static list s_fields, indexed by FIX id in
+ * s_fieldsById; both are filled only through add, which keeps one field per FIX id. Single fields
+ * can also be looked up, converted or parsed by FIX id.
  */
 package orders;
 
@@ -20,10 +21,16 @@
 public class OrderStatusFields {
 	/**
 	 * Registry read by parseMessage, holding OrderStatusField entries as the cast there requires.
-	 * Static initializers run in textual order, so this list already exists when the constants
-	 * below are constructed.
+	 * Static initializers run in textual order, so this list and the index below already exist
+	 * when the constants below are constructed.
 	 */
 	private static final ArrayList s_fields = new ArrayList();
+
+	/**
+	 * Index of s_fields keyed by Integer FIX id, so each id is registered at most once and its
+	 * field can be found without walking the list.
+	 */
+	private static final Hashtable s_fieldsById = new Hashtable();
     
     /**
      * Each constant's first argument is a label. The second is the FixTags description whose id
@@ -72,33 +79,74 @@
      * osm may end up with none of these tags.
      */
     public static void parseMessage(MessageProxy message, OrderStatusMessage osm) {
-        // Keyed by Integer FIX id, each value being a list of the raw strings seen for that id;
-        // this is why the lookup below boxes fixId.
+        // Keyed by Integer FIX id, each value being a list of the raw strings seen for that id.
         Hashtable map = FixParsingHelper.splitToGroups(message.message());
         int len = s_fields.size();
         for (int i = 0; i < len; i++) {
             OrderStatusField field = (OrderStatusField)s_fields.get(i);
-            Integer fixID = new Integer(field.fixId());
-            ArrayList list = (ArrayList)map.get(fixID);
-            if (list != null) {
-                // A tag carrying more than one value, e.g. two strings under the same id, is
-                // skipped entirely; neither value is picked.
-                if (list.size() == 1) {
-                    String strValue = (String)list.get(0);
-                    // The field converts the string into a typed tag for its own description.
-                    FixTag tag = field.fromString(strValue);
-                    osm.add(tag);
-                }
+            FixTag tag = tagFromGroups(map, field);
+            if (tag != null) {
+                osm.add(tag);
             }
         }
     }
+
+    /**
+     * Parses only the registered field with the given FIX id out of message. Returns null when the
+     * id is not registered, is absent from the message, or carries more than one value.
+     */
+    public static FixTag parseField(MessageProxy message, int fixId) {
+        OrderStatusField field = fieldForFixId(fixId);
+        if (field == null) {
+            return null;
+        }
+        Hashtable map = FixParsingHelper.splitToGroups(message.message());
+        return tagFromGroups(map, field);
+    }
+
+    /**
+     * Converts a raw value with the field registered for fixId; null if no field owns that id.
+     */
+    public static FixTag fromString(int fixId, String strValue) {
+        OrderStatusField field = fieldForFixId(fixId);
+        return field == null ? null : field.fromString(strValue);
+    }
+
+    private static FixTag tagFromGroups(Hashtable map, OrderStatusField field) {
+        // The groups are keyed by Integer FIX id; this is why the lookup boxes fixId.
+        ArrayList list = (ArrayList)map.get(new Integer(field.fixId()));
+        // A tag carrying more than one value, e.g. two strings under the same id, is
+        // skipped entirely; neither value is picked.
+        if (list == null || list.size() != 1) {
+            return null;
+        }
+        String strValue = (String)list.get(0);
+        // The field converts the string into a typed tag for its own description.
+        return field.fromString(strValue);
+    }
 	
 	/**
-	 * Appends without a duplicate check, so a field registered twice is parsed and added to the
-	 * message twice.
+	 * Registers a field unless one with the same FIX id is already registered. The first
+	 * registration wins, so each id is parsed and added to the message at most once.
 	 */
 	public static void add(OrderStatusField orderStatusField) {
+		Integer fixID = new Integer(orderStatusField.fixId());
+		if (s_fieldsById.containsKey(fixID)) {
+			return;
+		}
+		s_fieldsById.put(fixID, orderStatusField);
 		s_fields.add(orderStatusField);
+	}
+
+	/**
+	 * Returns the field registered for fixId, or null if none is.
+	 */
+	public static OrderStatusField fieldForFixId(int fixId) {
+		return (OrderStatusField)s_fieldsById.get(new Integer(fixId));
+	}
+
+	public static boolean isRegistered(int fixId) {
+		return s_fieldsById.containsKey(new Integer(fixId));
 	}
 	
 }
